Every location suggestion request waits for the device location for the same fixed time, whichever screen asks. Let a caller choose a shorter or longer wait for a single request, rejecting zero or negative values with an IllegalArgumentException. Existing calls must keep today's wait, because a late suggestion can interrupt the user.

requestSuggestion takes only flowId and journeyId, and the obtainLocation call always receives GEOLOCATION_REQUEST_TIMEOUT_MILLIS. A screen therefore has no say in how long the location lookup may run. This matters because the class is used from quite different places: a clipboard modal fragment, dashboard activities and a bottom sheet dispatcher. A short-lived modal probably wants to give up sooner than a dashboard does.

I add a third parameter, locationTimeoutMillis, and pass it to obtainLocation in place of the constant. The constant becomes the default value, so it stays the only definition of the normal wait. I considered putting the option on the constructor, but the clipboard fragment builds its instance once, lazily, and the wait belongs to a request just as the two ids do. Changing the constant itself would alter the wait for every screen at once.

Kotlin callers that pass two arguments still compile and still get GEOLOCATION_REQUEST_TIMEOUT_MILLIS. A default value alone would remove the two-argument method from the bytecode, so I also add @JvmOverloads, which keeps it for Java callers and for modules that are already compiled. A timeout of zero or less makes no sense as a wait, and how GeolocationManager treats one would have to be checked. I reject it with require, before the feature flag is read, so that a wrong argument fails in the same way whether the flag is on or off.

Today requestSuggestion("flow", "journey") passes the constant to obtainLocation, and it still does so afterwards. With the flag on, requestSuggestion("flow", "journey", 3000L) does not compile today, whereas with the new parameter it passes 3000 to obtainLocation. A value of 0L throws an IllegalArgumentException and requests no location. A test should pin down those three calls, and should repeat the 0L call with the flag off to fix the order of the two checks.

@@ -90,7 +90,23 @@
     private var flowId = "Unknown"
     private var journeyId = "Unknown"
 
-    fun requestSuggestion(flowId: String, journeyId: String) {
+    /**
+     * Requests the location once for the given ids.
+     *
+     * @param locationTimeoutMillis how long this request may wait for a location, in milliseconds;
+     * it applies to this call only and must be positive.
+     * @throws IllegalArgumentException if locationTimeoutMillis is zero or negative, even when the
+     * feature flag is off.
+     */
+    @JvmOverloads
+    fun requestSuggestion(
+        flowId: String,
+        journeyId: String,
+        locationTimeoutMillis: Long = GEOLOCATION_REQUEST_TIMEOUT_MILLIS
+    ) {
+        require(locationTimeoutMillis > 0) {
+            "locationTimeoutMillis must be positive: $locationTimeoutMillis"
+        }
         // A disabled or absent flag (default false) returns before any span, observer or location
         // request is created.
         if (FeatureFlagChecker.isFeatureEnabled(IS_LOCATION_SUGGESTION_FF_KEY, false).not()) return
@@ -125,7 +141,7 @@
         GeolocationManager.getInstance(appContext).obtainLocation(
             appContext,
             true,
-            GEOLOCATION_REQUEST_TIMEOUT_MILLIS,
+            locationTimeoutMillis,
             locationRequest
         )
     }
